The scaling test's wrap_content/match_parent case hands the second layout the same child params object that the first layout has already measured and laid out. Its width check can therefore pass or fail because of what the first layout left behind. That case should start from untouched design sizes and also confirm the child's position and size, so that it really proves the second layout scales its own child.

The test builds boxParams with a design size of 200 by 100 and margins of 40 and 60, and gives it to the box in the first layout. Later it passes the same object to fill.addView for a new View. By then the first layout has had its turn with the object, yet the width expected of fill is computed from the design numbers 40 and 200. The two only belong together if nothing has written to boxParams in between, and the test never secures that.

This matters because writing scaled values back into the params is a natural way for such a layout to work. Whether FMRelativeLayout does so, or restores them afterwards, still has to be checked, but the test should not depend on the answer. Take a scaleWidth of 0.889. If the first layout leaves 35 and 177 in the object, a fill that does no scaling at all measures 35 + 177 = 212, exactly what the assertion expects, so a broken layout passes. A fill that scales correctly would shrink those values again to 31 and 157, measure 188, and fail for a fault that lies in the test.

I give the second layout its own params, copied from boxParams right after the margins are set and before the box is added to anything. The copy then holds 200, 100, 40 and 60 whatever the first layout does. With the same factor, a fill that scales once measures 212 and passes, while one that does not scale measures 240 and fails. Copying just before fill.addView would be too late, since it would pick up any scaled values. Writing the four numbers out a second time would work, but the two boxes could then drift apart, and the copy constructor keeps them tied to one definition.

The width check also says little about the child, because it only sees the sum of margin and width, and the height check sees only the 300 that the spec offers. So I keep the child in a variable, lay fill out at its measured size, and pin the child's left, top, width and height. With a scaleHeight of 0.734 the child should start at 44 and be 73 high, which fits easily within 300. At 0.889 its width and margin fit within the 600 on offer, so neither at-most limit interferes with the numbers.

Each expected value is truncated on its own, as the width sum already is, so the new checks follow the same rounding. Both existing assertions on fill keep their expected values. If one of the checks fails once the params are separate, that probably points to a real scaling fault the shared object was hiding, and the layout is then the place to look rather than the expectation.

@@ -194,6 +194,9 @@
         RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(200, 100);
         boxParams.leftMargin = 40;
         boxParams.topMargin = 60;
+        // A layout may write scaled values back into the params it is given. The second layout
+        // below gets its own copy, taken here while these still hold the design sizes.
+        RelativeLayout.LayoutParams fillParams = new RelativeLayout.LayoutParams(boxParams);
         layout.addView(box, boxParams);
         TextView label = new TextView(activity);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
@@ -223,12 +226,23 @@
                 .addAttribute(android.R.attr.layout_width, "wrap_content")
                 .addAttribute(android.R.attr.layout_height, "match_parent").build());
         fill.setLayoutParams(new ViewGroup.LayoutParams(-2, -1));
-        fill.addView(new View(activity), boxParams);
+        // Unscaled params of its own: with the first layout's object, a fill that never scales
+        // could still measure the expected width.
+        View fillBox = new View(activity);
+        fill.addView(fillBox, fillParams);
         fill.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
         // The width is the scaled margin plus the scaled width, each truncated on its own, so it
         // can be 1 px below truncating their sum. The height takes all 300 that the at-most spec
         // allows.
         assertEquals((int) (40 * scaleWidth) + (int) (200 * scaleWidth), fill.getMeasuredWidth());
         assertEquals(300, fill.getMeasuredHeight());
+        // The width above is only a sum, and the height says nothing about the child, so the
+        // child's own place and size are checked too: scaled once, like the box in the first
+        // layout.
+        fill.layout(0, 0, fill.getMeasuredWidth(), fill.getMeasuredHeight());
+        assertEquals((int) (40 * scaleWidth), fillBox.getLeft());
+        assertEquals((int) (60 * scaleHeight), fillBox.getTop());
+        assertEquals((int) (200 * scaleWidth), fillBox.getWidth());
+        assertEquals((int) (100 * scaleHeight), fillBox.getHeight());
     }
 }
